When a screen has several requests running that each asked for the loading dialog, the dialog disappears as soon as the first one answers, by success or failure. The user then sees an idle screen while data is still on its way. The dialog should stay up until the last of those requests has answered, and it should not outlive the screen it belongs to.

The four-argument doRequest calls createDialog when isDialog is true, and both onSuccess and onFailure call closeDialog under the same flag. All requests of one activity share the single mDialog field, and nothing records how many of them are still waiting. Whichever answers first therefore takes the dialog down for all, which the comment above mDialog even admits. Callers do pass true: the personal information screen does so with type 1 and the payment entry screen with type 2, so a screen with two such requests overlapping is probably within reach.

I want a count of unanswered dialog requests, kept in a private mDialogRequests. doRequest raises it right after createDialog, and both callbacks go through a small finishDialogRequest that lowers it and calls closeDialog only at zero. Counting inside createDialog and closeDialog themselves would be shorter, but both are public, and a subclass that calls createDialog twice and closeDialog once would be left with a dialog that never goes away. Keeping the count in doRequest means a direct closeDialog still acts at once. One dialog per request would avoid counting, but it would stack windows on top of each other.

Take requests A and B, both with isDialog true, where A answers first. Under the present lines A's onSuccess closes the dialog and B runs on with nothing on screen. Under the new lines the count is 2 after both starts, A brings it to 1 and the dialog stays, and B brings it to 0 and closes it. If a third request C starts after A has answered, the present code shows a dialog for C that B's answer then removes; with the count, C goes from 1 to 2 and B's answer only returns it to 1. A single request goes from 1 to 0 and closes the dialog before OnHttpTaskComplete or the toast, as it does today.

Holding the dialog longer opens one new case. If A's OnHttpTaskComplete finishes the activity while B is pending, the dialog is now still up when the activity goes away, whereas before it was already gone. I therefore close it in onDestroy, ahead of super.onDestroy(). That also covers a lone request whose screen is destroyed before the answer. B's late answer then lowers the count to 0 and calls closeDialog again; that should do nothing, since closeDialog drops its reference after dismissing and probably checks for a missing dialog first. The count is a plain int because the callbacks already touch the dialog and so probably run on the main thread.

The comment on mDialog has to change, as it describes the old behaviour. A test should pin down two overlapping dialog requests answered in either order, one of them failing, with the dialog up after the first answer and gone after the second. It should also check that a request with isDialog false leaves the dialog alone, and that destroying the activity with a request pending closes it.

@@ -65,13 +65,14 @@
 		} else {
 			if (isDialog) {
 				createDialog(msg);
+				mDialogRequests++;
 			}
 			getHttpInstance().send(HttpRequest.HttpMethod.POST,
 					Constant.ROOT_URL,params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							if (isDialog) {
-								closeDialog();
+								finishDialogRequest();
 							}
 							OnHttpTaskComplete(responseInfo.result, type);
 						}
@@ -79,7 +80,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							if (isDialog) {
-								closeDialog();
+								finishDialogRequest();
 							}
 							ToastUtil.show(RootActivity.this, getString(R.string.request_wrong));
 						}
@@ -125,10 +126,16 @@
 	}
 
 	/**
-	 * One dialog serves every request of this activity, so the first request with isDialog to
-	 * finish dismisses it even while others are still pending.
+	 * One dialog serves every request of this activity. It stays up until the last pending
+	 * request with isDialog has answered.
 	 */
 	private LoadingDialog mDialog = null;
+
+	/**
+	 * Requests with isDialog that have not answered yet. Only doRequest counts here, so calling
+	 * closeDialog directly still closes the dialog at once.
+	 */
+	private int mDialogRequests = 0;
 
 	public void createDialog(String msg) {
 		// An existing dialog is reused, so msg only takes effect when none exists; closeDialog
@@ -149,6 +156,23 @@
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * Called once for every answered request with isDialog; the last one closes the dialog.
+	 */
+	private void finishDialogRequest() {
+		mDialogRequests--;
+		if (mDialogRequests == 0) {
+			closeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests may still be pending here, and their dialog must not outlive the activity.
+		closeDialog();
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
